When a single word in a line-break label is wider than the label's max width, the layout keeps it whole on its own line and shrinks that line's font. A long URL, file name or unbroken run of characters can end up much smaller than the text around it. At the minimum size it can still overflow. Some labels would rather keep one font size and break such a word between characters.

Add an opt-in setting for this. The default behaviour stays exactly as it is today. Breaks must fall only on real character boundaries, and a word's trailing spaces must not end up on a line of their own.

Today `wrapText` asks `findBreaks` for the pieces that the line break iterator allows. It then fills lines greedily. A piece that overflows the running width starts a new line. The comment there says it plainly: a single piece wider than the limit sits alone on its line, to be shrunk later. Later, `createDrawInformationList` calls `shrinkToWidth(maxWidth)` on every wrapped line. For such a line, `shrinkToWidth` steps the font size down by 1 until the text fits or the size is no longer above 2. The cause of the complaint is simply that the layout has no way to split inside a break-iterator piece. The only tool it has for an over-wide piece is the font size.

The wanted behaviour is an opt-in alternative, so I add a boolean field `breakLongWords`, false by default, with `isBreakLongWords` and `setBreakLongWords`. Callers must use the setter by name, so it has to be public and documented. Construction is untouched: `new LineBreakLabelLayout()` still yields the present behaviour, and every existing label lays out as before. I don't try to trigger a re-layout from the setter. I don't know the invalidation mechanism of the base class. The setting is read inside `wrapText`, which runs from `createDrawInformationList`, so it should take effect on the next layout pass. Whether a caller has to request that pass itself still has to be checked.

One place to act is inside the greedy loop: on overflow, fill the rest of the current line character by character. That changes the loop's invariants and mixes two concerns. The other place is before the loop. After `findBreaks`, when the option is on, I replace every over-wide piece with a list of parts that each fit the limit, and I feed that list to the unchanged greedy loop. The loop then does what it does today: a part that overflows starts a new line. Since the first part of a split word is nearly as wide as the limit, the long word usually starts on a fresh line and continues on following lines. I think that reads better than gluing the word's first fragment to the end of a partly filled line. It also keeps `wrapText` almost as it is.

Character boundaries come from `BreakIterator.getCharacterInstance(Locale.getDefault())`, kept in a second field `characterBreaker` next to `lineBreaker` and created in the constructor the same way. Splitting at arbitrary `char` indexes would cut surrogate pairs and separate base letters from combining marks. That would render as broken glyphs. The character instance iterates over user-perceived characters, so each part is a whole number of them.

The splitting method walks the character boundaries and grows the current part. It cuts just before the boundary whose inclusion would make `paint.measureText(content, partStart, next)` exceed the limit. The comparison is `limit < width`, the same strictness as the greedy loop's `limit < currentWidth`, so a part exactly as wide as the limit is kept whole. Each part always holds at least one character. The cut only happens when `partEnd != partStart`. A single character wider than the limit therefore becomes a part by itself, and `shrinkToWidth` still shrinks it as before. There is no way to break below one character, so shrinking stays the fallback there. I measure each candidate part as a whole rather than summing per-character widths, so kerning and ligatures within the part count the same way they will when the line is drawn.

Trailing whitespace needs care. `findBreaks` leaves trailing spaces on the piece before them, and the greedy loop measures pieces with those spaces included. If I split naively, a piece like a long word plus a space could end with a part holding only the space. That part would then overflow the full line before it and become a line of its own, a visible blank line. So I strip trailing whitespace (via `Character.isWhitespace`) before deciding and splitting. Only the content decides whether the piece is too wide. The whitespace is appended to the last part through `piece.substring(partStart)`. A piece whose content fits but whose trailing space doesn't is returned unchanged. It then gets exactly today's treatment: alone on a line and shrunk slightly if needed. That keeps the option from changing anything for pieces that are not actually long words.

A concrete case: limit 100, a font where every letter measures 10, and the piece "abcdefghijkl". Today its width is 120. It gets its own line and `shrinkToWidth` reduces the size one step at a time until the measured width is at most 100. The whole line is drawn noticeably smaller. With the option on, the boundaries after 1 to 10 characters measure 10 to 100, none above the limit. The boundary after the 11th measures 110, so "abcdefghij" is emitted as a part at exactly 100. The rest, "kl", measures 20 and becomes the last part. The greedy loop puts them on two lines. `shrinkToWidth` finds the first size already fits, so both lines keep the original font size.

A second case, same font and limit, with the space measuring 5: the piece "abcdefghij " has total width 105 but content width 100. The content check passes, so the piece is returned as it is. The result is identical to the option being off. The piece is placed alone and shrunk just enough for 105 to come down to 100. That matches the promise that only words that are really too long are broken.

Edge cases in the splitter: content can only be empty if the piece is all whitespace. Its width is then 0, which passes the check unless the limit is negative. Even then, the iterator yields no boundary after `first()`, and the method returns the piece itself. Pieces from `findBreaks` are never empty, since consecutive break positions differ. I use `paint.measureText(String, int, int)` from Android's `Paint`, which `TextPaint` inherits. It avoids creating substrings for every measurement. `measureText` with a plain string is already used in the file, so this stays within the same API.

The height checks and the vertical adjustment in `createDrawInformationList` need no change. Breaking a long word can produce more lines than before. Those lines go through the same `verticalAdjustment == 0` height checks and can be cut off by `maxHeight` like any other wrapped line. Content width still comes from the widest measured line after shrinking. With the option on, that width is at most the limit except for a single too-wide character.

Comments that would become false get mended. The greedy-fill comment in `wrapText` gains a note that, with the option, over-wide pieces were already split, so only a single character wider than the limit is left to shrink. The class Javadoc now mentions both behaviours. The `shrinkToWidth` comment stays true as written.

A test should pin down several things. With the option off, output is identical to today for a long word. With it on, a word whose width is a multiple of the limit splits into full parts with no empty trailing part. A part exactly at the limit is not split further. Trailing spaces stay on the last part and never form a line by themselves. A surrogate pair or a letter with a combining mark is never divided. A single glyph wider than the limit still lands alone on its line and is shrunk.

@@ -12,6 +12,9 @@
 
 /**
  * Class for layout processing of a label which should be adjusted by the line break algorithm.
+ * <p>
+ * By default a word wider than the max width is placed alone on a line and its font size is
+ * shrunk to fit. Optionally such a word can be broken between characters instead.
  */
 public class LineBreakLabelLayout extends LabelLayout {
 
@@ -68,6 +71,12 @@
     /** Line break iterator for the current locale. */
     private BreakIterator lineBreaker;
 
+    /** Character break iterator for the current locale, used to break long words. */
+    private BreakIterator characterBreaker;
+
+    /** Whether a word wider than the max width is broken between characters instead of shrunk. */
+    private boolean breakLongWords = false;
+
 
     /**
      * Constructor.
@@ -75,6 +84,29 @@
     public LineBreakLabelLayout() {
         super("LineBreakLabelLayout", TYPE_LINEBREAK);
         lineBreaker = BreakIterator.getLineInstance(Locale.getDefault());
+        characterBreaker = BreakIterator.getCharacterInstance(Locale.getDefault());
+    }
+
+    /**
+     * Get whether a word wider than the max width is broken between characters.
+     *
+     * @return true if long words are broken, false if they are shrunk.
+     */
+    public boolean isBreakLongWords() {
+        return breakLongWords;
+    }
+
+    /**
+     * Set whether a word wider than the max width is broken between characters.
+     * If false (default), such a word is placed alone on a line and its font size is shrunk.
+     * If true, it is split at character boundaries into parts that each fit the max width, keeping
+     * its trailing whitespace on the last part. A single character wider than the max width is
+     * still shrunk.
+     *
+     * @param breakLongWords true to break long words, false to shrink them.
+     */
+    public void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
     }
 
     /**
@@ -88,11 +120,15 @@
     private List<String> wrapText(TextPaint paint, String text, float limit) {
         List<String> wrappedLines = new ArrayList<>();
         List<String> candidates = findBreaks(text);
+        if (breakLongWords) {
+            candidates = splitLongWords(paint, candidates, limit);
+        }
 
         StringBuilder currentText = new StringBuilder();
         float currentWidth = 0.0f;
         // Greedy fill: a piece that overflows starts a new line. A single piece wider than the
-        // limit sits alone on its line, to be shrunk later.
+        // limit sits alone on its line, to be shrunk later. With breakLongWords, such pieces were
+        // already split, so only a single character wider than the limit is left to be shrunk.
         for (int i = 0; i < candidates.size(); i++) {
             float wordWidth = paint.measureText(candidates.get(i));
             currentWidth += wordWidth;
@@ -113,6 +149,66 @@
         }
 
         return wrappedLines;
+    }
+
+    /**
+     * Split each piece whose width exceeds the max width at character boundaries.
+     *
+     * @param paint  Original TextPaint object.
+     * @param pieces Pieces found by the line break algorithm.
+     * @param limit  Max width.
+     * @return Pieces where every long word is split into parts.
+     */
+    private List<String> splitLongWords(TextPaint paint, List<String> pieces, float limit) {
+        List<String> result = new ArrayList<>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            result.addAll(splitLongWord(paint, pieces.get(i), limit));
+        }
+        return result;
+    }
+
+    /**
+     * Split a piece into parts so that the width of each part will be less than or equal to the
+     * max width. Parts end at character boundaries, so a surrogate pair or a combining sequence
+     * is never split. Trailing whitespace is not measured and stays on the last part.
+     *
+     * @param paint Original TextPaint object.
+     * @param piece Piece found by the line break algorithm.
+     * @param limit Max width.
+     * @return Parts of the piece, or the piece itself if it already fits.
+     */
+    private List<String> splitLongWord(TextPaint paint, String piece, float limit) {
+        List<String> parts = new ArrayList<>();
+
+        int contentEnd = piece.length();
+        while (0 < contentEnd && Character.isWhitespace(piece.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+        if (paint.measureText(piece, 0, contentEnd) <= limit) {
+            parts.add(piece);
+            return parts;
+        }
+
+        String content = piece.substring(0, contentEnd);
+        characterBreaker.setText(content);
+        int partStart = characterBreaker.first();
+        int partEnd = partStart;
+        while (true) {
+            int next = characterBreaker.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            // Each part keeps at least one character, even if that character alone is too wide.
+            if (partEnd != partStart && limit < paint.measureText(content, partStart, next)) {
+                parts.add(content.substring(partStart, partEnd));
+                partStart = partEnd;
+            }
+            partEnd = next;
+        }
+        // The last part also takes the trailing whitespace.
+        parts.add(piece.substring(partStart));
+
+        return parts;
     }
 
     /**
